The shared button labels and icons for the series detail screen repeat themselves. The same function type is written out in full for every label, the two unlock dialog labels each build their own coloured text, and both icons separately state that they have no content description. A change to any of these has to be made in several places, and it is easy to miss one. Please have each of these things stated only once. The screen must look and behave exactly as before, and the fields used from Java must keep their names and types.

The fields here, apart from the plain NO_OP lambda, are ready-made composable lambdas, exposed with @JvmField so that Java can pass them straight into Compose calls. Three kinds of repetition stand out. The type @Composable RowScope.() -> Unit is written in full on PRIMARY_LABEL, SECONDARY_LABEL, DEFAULT_LABEL and COMING_SOON_LABEL. The two dialog labels are the same Text call with a different string and colour. The Schedule icon and the Lock icon each pass contentDescription = null by hand, although the reason is the same for both: they are decoration and should not be announced by a screen reader.

None of this is a bug today. The cost comes with the next change. If the dialog labels gain a text style, someone has to remember both of them. If a third icon is added, its author has to work out again why the description is null, because nothing next to the existing calls explains it. I want one place for each decision, with the fields left as short statements of what differs.

For the type I use a type alias, ButtonLabel. An alias is only another name for the same type, so each field still has the same function type for Kotlin and for Java. That matters because SeriesItemRenderer passes COMING_SOON_LABEL directly to ButtonKt.Button, and a wrapper class or a new interface would break that call. The alias is public, because public properties are declared with it. I leave dialogIcon with its own type, since it has no RowScope receiver and the alias would be wrong for it.

For the dialog labels I add a small private composable, DialogLabelText, which takes the text and the colour. The obvious alternative is a factory function that returns the finished lambda, so that the field would be a plain call. I decide against it because reelAccent and reelTextDim would then be read while the object is being initialised, whereas today they are read inside the lambda, during composition. If either colour is, or later becomes, a value that depends on the theme, the factory would freeze it or fail to compile. Calling a composable from inside the lambda keeps the read where it is now.

For the icons I add DecorativeIcon, which fixes the null description and takes a modifier and a tint. The detail to get right is the default tint. The Schedule icon passes no tint at present, so Icon falls back to LocalContentColor.current. The helper therefore declares that same default instead of Color.Unspecified, which would draw the vector without any tint. Its modifier defaults to the empty Modifier, which is also what Icon uses when none is given.

Two inputs show that the results match. For the disabled button, the present code calls Icon with Icons.Filled.Schedule, a null description, Modifier.size(18.dp) and the implicit content colour. Through DecorativeIcon, Icon receives that vector, null, the 18.dp size and LocalContentColor.current, so the icon still follows whatever content colour the button provides. For the dialog, Icons.Filled.Lock is drawn with a null description and the reelAccent tint both before and after. Likewise, PRIMARY_LABEL still ends in Text with "Suscribirme" in reelAccent, and SECONDARY_LABEL in Text with "Cerrar" in reelTextDim.

I deliberately stop there. DEFAULT_LABEL stays an empty lambda and only takes the shorter type. The 8.dp Spacer and the labelLarge text in COMING_SOON_LABEL occur once among these labels, so extracting them would add indirection without removing a repetition. Both helpers are private, so Java code gains nothing new to depend on and the entry points remain the existing fields.

A useful check is a Compose UI test that renders each field. It should find the texts "Suscribirme", "Cerrar" and "Próximamente", and confirm that neither icon contributes a content description. The tint default deserves its own case: placing COMING_SOON_LABEL under a provided LocalContentColor should colour the icon accordingly. The Java callers should also be compiled, since that is what confirms that the field types are unchanged.

@@ -10,10 +10,13 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jaldaro.app.ui.theme.reelAccent
@@ -22,18 +25,21 @@
 
 // The fixed composable lambdas the detail screen's Java passes around (the screen's singletons).
 
+/** Content of a button, laid out in the button's row. */
+typealias ButtonLabel = @Composable RowScope.() -> Unit
+
 object SeriesComposables {
     /** Confirm button label of the unlock dialog. */
     @JvmField
-    val PRIMARY_LABEL: @Composable RowScope.() -> Unit = { Text("Suscribirme", color = reelAccent) }
+    val PRIMARY_LABEL: ButtonLabel = { DialogLabelText("Suscribirme", reelAccent) }
 
     /** Dismiss button label of the unlock dialog. */
     @JvmField
-    val SECONDARY_LABEL: @Composable RowScope.() -> Unit = { Text("Cerrar", color = reelTextDim) }
+    val SECONDARY_LABEL: ButtonLabel = { DialogLabelText("Cerrar", reelTextDim) }
 
     /** Label of ActionButtonContent's other variants, which the detail screen does not create. */
     @JvmField
-    val DEFAULT_LABEL: @Composable RowScope.() -> Unit = {}
+    val DEFAULT_LABEL: ButtonLabel = {}
 
     /** The "Episodios" header item above the episode grid. */
     @JvmField
@@ -53,8 +59,8 @@
 
     /** Content of the disabled button of a coming-soon (or empty) series. */
     @JvmField
-    val COMING_SOON_LABEL: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Schedule, contentDescription = null, modifier = Modifier.size(18.dp))
+    val COMING_SOON_LABEL: ButtonLabel = {
+        DecorativeIcon(Icons.Filled.Schedule, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Text("Próximamente", style = MaterialTheme.typography.labelLarge)
     }
@@ -63,5 +69,24 @@
 object SeriesScreenSingletons {
     /** Icon of the unlock dialog. */
     @JvmField
-    val dialogIcon: @Composable () -> Unit = { Icon(Icons.Filled.Lock, contentDescription = null, tint = reelAccent) }
+    val dialogIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Filled.Lock, tint = reelAccent) }
 }
+
+/** Text of the unlock dialog's buttons; the two differ only in wording and color. */
+@Composable
+private fun DialogLabelText(text: String, color: Color) {
+    Text(text, color = color)
+}
+
+/**
+ * An icon that only decorates the text next to it, so screen readers skip it.
+ * Without a [tint] it takes the surrounding content color, as [Icon] does.
+ */
+@Composable
+private fun DecorativeIcon(
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(icon, contentDescription = null, modifier = modifier, tint = tint)
+}
